When several push notifications wait for the same device, some of them are redundant: three bare chat updates tell the app no more than the last one does, and only the newest Android unread counts still matter. The notification model cannot say which pending notifications are made obsolete by later ones, so a burst of activity means needless pushes. Given a batch, oldest first, it should yield only those still worth sending and, for each, the ids of the ones it replaces, so that every id can still get a send result. iOS message alerts must never be dropped. Existing notifications and conversions stay unchanged.

The model describes four concrete notifications: a bare update and a new message for each of the two platforms. It offers one operation on them, toChatUpdate, which shrinks a single message to an update. Nothing in it relates one notification to another, so a sender holding several for the same device has no basis for deciding that some of them are pointless. The sending service does look at groups of notifications, since it collects chatProfileId values across several of them, so a batch is a realistic input.

Plain equality cannot answer the question. Id draws a fresh random UUID by default, and id is one of the values from which an update is built. Two ApnsChatUpdate instances with the same token, tenantId and userId are therefore unequal unless somebody passes the same id on purpose. Calling distinct() on a batch of three such updates returns all three, although the second and third tell the device nothing new.

What I need is a notion of "replaces" that ignores id and depends on the kind of notification. I express it as a key: each notification returns a CoalescingKey, and notifications with equal keys replace one another. The alternative is a pairwise check that asks whether a later notification covers an earlier one. That would need a comparison across the batch and would have to be kept consistent when three or more notifications overlap. Equality of keys gives consistent groups for free, and grouping takes a single pass.

The key holds the concrete class, the token, the tenant and the user. The class keeps the platforms apart even if two token strings ever coincide, and it keeps bare updates apart from new messages. The tenant and user belong in the key because the same token could be registered for more than one profile, and an update for one profile says nothing about another. The key accepts a nullable tenantId because the interface declares it that way, although every class here supplies a value.

I deliberately do not let a new message absorb a bare update. It is tempting, because toChatUpdate shows that a message contains everything an update needs. However, an alert may be displayed without the app refreshing its data, and how the apps react is not something this model knows. Keeping the kinds separate costs at most one extra push per device, tenant, user and kind, whereas a wrong merge could leave an app with stale data.

For the two bare updates and for FcmNewChatMessage, the key stops at those four values. An update has only its routing fields besides its id. The Android message adds unread counts, and a newer set of counts makes the older set obsolete. ApnsNewChatMessage is different, because it carries a title and body that the user reads. Two messages in the same chat are two alerts, and dropping the first would hide text from the user. Its key therefore also includes its own id through standaloneId, so it never shares a key with a notification that has a different id.

Whoever sends the batch must still account for every id. There is already a function that turns a list of MobilePushNotification.Id into push results, so ids are clearly what outcomes are recorded against. If coalesce returned only the survivors, the dropped ids would probably stay pending or be retried. Each Coalesced therefore pairs the notification to send with supersededIds, and the sender can apply one outcome to all of them. I prefer this to a separate map from dropped id to surviving id: a message and the update derived from it share an id, so one id could be both a dropped entry and a survivor in such a map.

Take three ApnsChatUpdate values with ids A, B and C, all with the same token, tenant and user. With the present model the sender has three unrelated objects and sends three pushes. With coalesce it gets one Coalesced whose notification is C and whose supersededIds are A and B, in that order. If B belonged to another user, the result would be two entries: B with no superseded ids, followed by C replacing A.

Order needs some care. Grouping the batch directly would place each survivor where the first member of its group stood. For an FcmNewChatMessage A, an FcmChatUpdate U and a later FcmNewChatMessage C, that would send C before U, although C is the newest. I group the reversed list instead and reverse the result, so each survivor keeps its own position relative to the others. The example then gives U with no superseded ids, followed by C replacing A.

The caller must pass the batch oldest first, because the shared interface has no timestamp from which coalesce could work out the age itself. I state that in the comment. The same notification may also appear twice, for example an iOS alert listed twice with id A. Both entries have the same key, so one survives. Removing duplicate ids and then the survivor's own id leaves supersededIds empty, so the sender does not record A twice. An empty batch gives an empty list.

I leave coalescingKey abstract, without a default in the interface. A default that compares only the routing fields would silently swallow alerts of any notification kind added later, whereas an abstract function forces the author to decide. I also make it a function and not a property: if these objects are serialized by getter, which still has to be checked, a new property would probably show up in the output. Constructors, the sealed hierarchy and toChatUpdate keep their shape, so exhaustive when expressions over the notification types remain exhaustive. No push is saved until the sending side calls coalesce, and that adoption can follow separately.

A test should pin down the three-update case including the order of supersededIds, and the A, U, C case for the position of survivors. It should also show that different tokens, tenants, users or platforms never merge, and that two iOS messages with different ids both survive, even when all their other values are equal. Two further cases are worth fixing: a message together with its own toChatUpdate result yields two entries although the ids match, and an alert listed twice yields one entry with no superseded ids.

@@ -2,6 +2,8 @@
  * Models the push notifications sent to mobile devices, split by platform (Apns for iOS, Fcm for
  * Android) and by kind (a bare ChatUpdate or a NewChatMessage). Each new-message class can shrink
  * to the same platform's ChatUpdate, carrying over only id, token, tenantId and userId.
+ * A batch of pending notifications can be coalesced, so that only those are sent which no later
+ * one for the same device makes obsolete.
  */
 package de.braretix.chat.mobile.model
 
@@ -13,6 +15,7 @@
 import java.time.Instant
 import java.util.UUID
 import kotlin.jvm.JvmInline
+import kotlin.reflect.KClass
 
 sealed interface MobilePushNotification {
     val id: Id
@@ -32,6 +35,55 @@
 
     @JvmInline
     value class Token(val value: String)
+
+    /**
+     * Notifications with equal keys replace one another, so only the latest of them is worth
+     * sending.
+     */
+    data class CoalescingKey(
+        val kind: KClass<out MobilePushNotification>,
+        val token: Token,
+        val tenantId: TenantId?,
+        val userId: ProfileId,
+        /**
+         * Set only by kinds whose notifications must each be delivered on their own.
+         */
+        val standaloneId: Id? = null,
+    )
+
+    /**
+     * A notification to send, with the ids of the earlier ones it replaces, oldest first. The
+     * outcome of sending it holds for those ids as well.
+     */
+    data class Coalesced(
+        val notification: MobilePushNotification,
+        val supersededIds: List<Id>,
+    )
+
+    /**
+     * Has no default, so that every new kind has to decide whether it may be replaced.
+     */
+    fun coalescingKey(): CoalescingKey
+
+    companion object {
+        /**
+         * Expects the pending notifications oldest first. The remaining ones keep their relative
+         * order.
+         */
+        fun coalesce(pending: List<MobilePushNotification>): List<Coalesced> =
+            pending
+                .asReversed()
+                .groupBy { it.coalescingKey() }
+                .values
+                .map { newestFirst ->
+                    val latest = newestFirst.first()
+                    Coalesced(
+                        notification = latest,
+                        supersededIds = newestFirst.asReversed().map { it.id }.distinct() - latest.id,
+                    )
+                }
+                .asReversed()
+    }
 
     sealed interface ChatUpdate : MobilePushNotification
     sealed interface NewChatMessage : MobilePushNotification {
@@ -53,7 +105,13 @@
         override val token: Token,
         override val tenantId: TenantId,
         override val userId: ProfileId,
-    ) : Apns, ChatUpdate
+    ) : Apns, ChatUpdate {
+        /**
+         * Carries nothing but routing fields, so a later update says the same.
+         */
+        override fun coalescingKey(): CoalescingKey =
+            CoalescingKey(ApnsChatUpdate::class, token, tenantId, userId)
+    }
 
     data class ApnsNewChatMessage(
         override val id: Id = Id(),
@@ -82,6 +140,12 @@
          */
         val chatProfileId
             get() = ChatProfileId(chatId, userId)
+
+        /**
+         * Includes the id, because each alert has its own title and body for the user to read.
+         */
+        override fun coalescingKey(): CoalescingKey =
+            CoalescingKey(ApnsNewChatMessage::class, token, tenantId, userId, standaloneId = id)
     }
 
     /**
@@ -100,7 +164,13 @@
         override val token: Token,
         override val tenantId: TenantId,
         override val userId: ProfileId,
-    ) : Fcm, ChatUpdate
+    ) : Fcm, ChatUpdate {
+        /**
+         * Carries nothing but routing fields, so a later update says the same.
+         */
+        override fun coalescingKey(): CoalescingKey =
+            CoalescingKey(FcmChatUpdate::class, token, tenantId, userId)
+    }
 
     data class FcmNewChatMessage(
         override val id: Id = Id(),
@@ -114,5 +184,11 @@
          * The unread counts are lost in the conversion.
          */
         override fun toChatUpdate(): ChatUpdate = FcmChatUpdate(id, token, tenantId, userId)
+
+        /**
+         * Leaves out the unread counts, because newer counts make older ones obsolete.
+         */
+        override fun coalescingKey(): CoalescingKey =
+            CoalescingKey(FcmNewChatMessage::class, token, tenantId, userId)
     }
 }
